The new-document flow in MainActivityObserver has no place of its own. Its steps trail after the switch in each of the four callbacks and are reached only because nothing above them returned. Around it, types 2 and 3 repeat the same branches word for word, type 4 repeats most of their completion steps, and every branch of onSubscribe registers the disposable separately. A correction made in one copy is easily missed in another. Restructure the class so that the new-document flow is explicit and each shared step is written once. What every type does, and in what order, must not change.

The class is one observer with seven behaviours, picked by the integer `type`. Values 0 to 5 have cases in each callback, and anything else drops out of the switch into whatever follows it. That trailing code is the new-document flow. Nothing in the structure says so: I have to notice that every case returns before I can tell that the lines below the closing brace belong to one particular kind of stream. The comment on `type` says it, but the control flow does not.

The second problem is repetition. In `onComplete`, cases 2 and 3 are identical line for line: leave edit mode, call `QueryDataDB`, clear `Checktaglist` and `Checkdocumentlist`, dismiss `loading`, show the `delufficcess` toast, restart auto upload. Case 4 repeats the four middle steps, with `exitModifyModel` in front and no toast. In `onError`, cases 2 and 3 are again the same two calls, and in `onNext` cases 2, 3 and 4 each cast the item to String and return.

`onSubscribe` has its own version of this. The call that adds the Disposable to the composite disposable opens cases 0 to 5 and then appears once more below the switch. It is the one step that has to happen for every type, yet each branch must remember it. Anyone who adds another case and forgets that line gets a subscription that is not registered with the activity, and nothing in the code would point it out.

So I want two things: a `default` case in every callback that names the new-document flow, and one copy of each shared step. I do not want to alter behaviour. The order of calls matters to the user here, because dialogs, a toast and a reload are involved, so I treat the present sequence in each branch as the specification and check every merged branch against it.

For the completion branches I stack `case 2` on `case 3` and move the four common steps into a private `reloadAfterDelete`. It fits all three types because the steps are consecutive in each branch and come in the same order. What differs stays in the switch: the call that leaves the mode comes before the helper, the toast comes after it for types 2 and 3 only, and `startAutoUpload` comes last. A boolean for the mode and the toast would fold all three into one method, but it would hide the real differences behind a parameter.

For the new-document flow I give each part a name: `startNewDocument` for subscribing, `finishNewDocument` for completion and `failNewDocument` for errors. Each is called from the `default` case of its callback and sits directly beneath it, so the code stays where a reader already looks for it. `onNext` needs no method. Its new-document part is a single cast to Integer, which simply moves into the `default` case with its comment.

The obvious alternative is a separate observer class for new documents, or one class per type. I decide against that. Other code depends on this class by name: there is a Kotlin helper that casts its receiver to `MainActivityObserver`. Callers also choose behaviour through the constructor's integer, so splitting the class would mean changing them at the same time. Private methods give most of the readability and leave the class name, the constructor and the public `type` and `activity` fields alone.

I also consider named constants for the type numbers and leave them out. Types 2 and 3 behave identically here, so nothing in this code tells me what separates them, and an invented name could mislead. Callers probably pass plain numbers, so private constants would not help them either. The comment on `type` does need correcting, since "the code after the switch" will no longer exist; it should point to the default case.

In `onSubscribe` I move the registration of the Disposable above the switch. This is safe because it is already the first statement on every path, including the one below the switch. For type 0 it still comes before the merging dialog is shown, for type 4 it still comes before `syncEnabled` is set, and for a new document it still comes before the fresh UUID is generated. Types 1, 2, 3 and 5 then have nothing left to do and can share one return.

Take type 3 completing. Today it runs its own copy of the steps: `showEditMode` with false, `QueryDataDB`, two clears, `loading.dismiss()`, the toast, `startAutoUpload`. Afterwards the shared case runs `showEditMode` with false, then `reloadAfterDelete` performs the reload, the two clears and the dismiss, then come the toast and `startAutoUpload`. That is the same seven calls in the same order. Type 4 gives `exitModifyModel`, the same four steps, then `startAutoUpload`, and still no toast.

Now take an unlisted value, say 6, on subscribe. Today no case matches, control leaves the switch, the Disposable is added, a new UUID is set, a progress dialog that is still showing is dismissed, and a new one is created, stored and shown. Afterwards the Disposable is added first, `default` matches 6 and `startNewDocument` performs the remaining steps in that order. The value -1 behaves the same way, as does any other integer outside 0 to 5, which matters because I do not know from here which number callers use for this flow.

There are a few details to keep intact. The merged `onNext` case for types 2 to 4 keeps its String cast even though the value is unused, because dropping it would quietly accept items that now raise a ClassCastException. The Integer cast stays for the same reason. In `startNewDocument` I keep reading the dialog through `getProgressBarDialog` each time, as the present lines do, and only drop the local alias `mainActivity`, which is just another name for the `activity` field.

One weakness stays on purpose. The UUID lives on the activity, so a second subscription before completion replaces the first one's value, as the comment in `onSubscribe` already warns. Holding the UUID in the observer looks tempting, but the stream that produces the pages probably reads it from the activity too, and changing one side alone could separate a document from its content. That would be a change of behaviour needing its own check, so the comment moves along with the code and still holds.

A test should pin the behaviour per type, not the new structure. For types 2 and 3 it should check the completion order and the toast, for type 4 the same reload without a toast, and for every type that exactly one Disposable is registered on subscribe. It should also run a value such as 6 and a negative one through all four callbacks to confirm that both reach the new-document flow, and feed a non-String item to types 2 to 4 to confirm that the cast still fails. Much of this touches Android views and static accessors, so it probably has to run as an instrumented test.

@@ -30,7 +30,7 @@
 public final class MainActivityObserver implements Observer {
     /**
      * Chooses the branch in every callback; 0 to 5 have their own cases, and every other value
-     * takes the code after the switch.
+     * takes the default case, which belongs to the new-document flow.
      */
     public final int type;
     public final MainActivity activity;
@@ -66,36 +66,42 @@
             // both selection lists, hide the loading dialog, show a success toast and restart auto
             // upload.
             case 2:
-                MainActivity.showEditMode(MainActivityObserver.this.activity, false);
-                MainActivityObserver.this.activity.QueryDataDB();
-                MainActivityObserver.this.activity.Checktaglist.clear();
-                MainActivityObserver.this.activity.Checkdocumentlist.clear();
-                MainActivityObserver.this.activity.loading.dismiss();
-                Toast.makeText(MainActivityObserver.this.activity.mContext, MainActivityObserver.this.activity.getString(R.string.delufficcess), Toast.LENGTH_SHORT).show();
-                MainActivity.startAutoUpload(MainActivityObserver.this.activity);
-                return;
-            case 3:
-                MainActivity.showEditMode(MainActivityObserver.this.activity, false);
-                MainActivityObserver.this.activity.QueryDataDB();
-                MainActivityObserver.this.activity.Checktaglist.clear();
-                MainActivityObserver.this.activity.Checkdocumentlist.clear();
-                MainActivityObserver.this.activity.loading.dismiss();
-                Toast.makeText(MainActivityObserver.this.activity.mContext, MainActivityObserver.this.activity.getString(R.string.delufficcess), Toast.LENGTH_SHORT).show();
-                MainActivity.startAutoUpload(MainActivityObserver.this.activity);
+            case 3:
+                MainActivity.showEditMode(activity, false);
+                reloadAfterDelete();
+                Toast.makeText(activity.mContext, activity.getString(R.string.delufficcess), Toast.LENGTH_SHORT).show();
+                MainActivity.startAutoUpload(activity);
                 return;
             // Like types 2 and 3, but exits modify mode instead of edit mode and shows no toast.
             case 4:
-                MainActivity.exitModifyModel(MainActivityObserver.this.activity);
-                MainActivityObserver.this.activity.QueryDataDB();
-                MainActivityObserver.this.activity.Checktaglist.clear();
-                MainActivityObserver.this.activity.Checkdocumentlist.clear();
-                MainActivityObserver.this.activity.loading.dismiss();
-                MainActivity.startAutoUpload(MainActivityObserver.this.activity);
-                return;
-            case 5:
-                return;
-
-        }
+                MainActivity.exitModifyModel(activity);
+                reloadAfterDelete();
+                MainActivity.startAutoUpload(activity);
+                return;
+            case 5:
+                return;
+            default:
+                finishNewDocument();
+        }
+    }
+
+    /**
+     * The completion steps that types 2, 3 and 4 share: reloads from the database, clears both
+     * selection lists and hides the loading dialog. Leaving edit or modify mode comes before it
+     * and is up to the caller.
+     */
+    private final void reloadAfterDelete() {
+        activity.QueryDataDB();
+        activity.Checktaglist.clear();
+        activity.Checkdocumentlist.clear();
+        activity.loading.dismiss();
+    }
+
+    /**
+     * Completion of the new-document flow: stores the document under the UUID that
+     * startNewDocument set on the activity, then opens it.
+     */
+    private final void finishNewDocument() {
         MyApplication.isSyncing = true;
         Document document = new Document();
         document.setId(null);
@@ -142,13 +148,10 @@
                 MainActivityObserver.this.activity.show(R.string.loadFailed);
                 return;
             case 2:
+            case 3:
                 MainActivityObserver.this.activity.loading.dismiss();
                 MainActivityObserver.this.activity.show(R.string.dataoutof);
                 return;
-            case 3:
-                MainActivityObserver.this.activity.loading.dismiss();
-                MainActivityObserver.this.activity.show(R.string.dataoutof);
-                return;
             // Any type 4 failure is reported as insufficient space, whatever the exception says.
             case 4:
                 MainActivityObserver.this.activity.loading.dismiss();
@@ -156,8 +159,15 @@
                 return;
             case 5:
                 return;
-
-        }
+            default:
+                failNewDocument(e);
+        }
+    }
+
+    /**
+     * Failure of the new-document flow: closes its progress dialog and tells the user why.
+     */
+    private final void failNewDocument(Throwable e) {
         // For the default type the progress dialog is closed first. An exception whose message is
         // exactly "size=0!!" then shows filenotnormal, and any other message, including null,
         // shows err.
@@ -192,13 +202,9 @@
                 MainActivityObserver.this.activity.rl_folder.postDelayed(new ActionRunnable(MainActivityObserver.this, imagePath, 20), 100);
                 return;
             case 2:
+            case 3:
+            case 4:
                 String path = (String) o;
-                return;
-            case 3:
-                path = (String) o;
-                return;
-            case 4:
-                path = (String) o;
                 return;
             case 5:
                 // The selection map is replaced with a new empty map before both lists are
@@ -212,33 +218,29 @@
                 MainActivityObserver.this.activity.documentlist.addAll(result.documents);
                 MainActivityObserver.this.activity.IsAdapters();
                 return;
-
-        }
-        // For the default type every emitted item is cast to Integer, so any other emitted type
-        // throws ClassCastException here.
-        Integer taskId = (Integer) o;
+            default:
+                // In the new-document flow every emitted item is cast to Integer, so any other
+                // emitted type throws ClassCastException here.
+                Integer taskId = (Integer) o;
+        }
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
+        // Every type registers its Disposable before anything else happens.
+        MainActivity.getCompositeDisposable(activity).add(d);
         switch (this.type) {
             case 0:
                 // Shows the merging progress dialog that onNext or onError later hides.
-                MainActivity.getCompositeDisposable(MainActivityObserver.this.activity).add(d);
                 SaveProgressUtil.showRemindDialog(MainActivityObserver.this.activity.mContext);
                 SaveProgressUtil.setProgress(MainActivityObserver.this.activity.getString(R.string.merging));
                 return;
             case 1:
-                MainActivity.getCompositeDisposable(MainActivityObserver.this.activity).add(d);
-                return;
-            case 2:
-                MainActivity.getCompositeDisposable(MainActivityObserver.this.activity).add(d);
-                return;
-            case 3:
-                MainActivity.getCompositeDisposable(MainActivityObserver.this.activity).add(d);
-                return;
-            case 4:
-                MainActivity.getCompositeDisposable(MainActivityObserver.this.activity).add(d);
+            case 2:
+            case 3:
+            case 5:
+                return;
+            case 4:
                 // Before the delete runs, the confirmation dialog is hidden and the loading dialog
                 // is shown titled as deleting; onComplete and onError for type 4 both dismiss it.
                 MyApplication.syncEnabled = true;
@@ -246,23 +248,26 @@
                 MainActivityObserver.this.activity.loading.setTitleText(MainActivityObserver.this.activity.getResources().getString(R.string.deleting));
                 MainActivityObserver.this.activity.loading.show();
                 return;
-            case 5:
-                MainActivity.getCompositeDisposable(MainActivityObserver.this.activity).add(d);
-                return;
-
-        }
-        MainActivity.getCompositeDisposable(MainActivityObserver.this.activity).add(d);
+            default:
+                startNewDocument();
+        }
+    }
+
+    /**
+     * Start of the new-document flow: sets the UUID for the coming document on the activity and
+     * shows a new progress dialog, which finishNewDocument or failNewDocument later closes.
+     */
+    private final void startNewDocument() {
         // A fresh UUID is generated for each subscription and onComplete reads it back, so a
         // second subscription before completion replaces it.
-        MainActivity.setDocUUID(MainActivityObserver.this.activity, AppUtils.newUuid());
+        MainActivity.setDocUUID(activity, AppUtils.newUuid());
         // A dialog that is still showing is dismissed before its reference is replaced; otherwise
         // it would stay on screen with no reference left to close it.
-        if (MainActivity.getProgressBarDialog(MainActivityObserver.this.activity) != null && MainActivity.getProgressBarDialog(MainActivityObserver.this.activity).isShowing()) {
-            MainActivity.getProgressBarDialog(MainActivityObserver.this.activity).dismiss();
-        }
-        final MainActivity mainActivity = MainActivityObserver.this.activity;
-        HorizontalProgressBarDialog horizontalProgressBarDialog = new HorizontalProgressBarDialog(mainActivity.mContext);
-        MainActivity.setProgressBarDialog(mainActivity, horizontalProgressBarDialog);
-        MainActivity.getProgressBarDialog(mainActivity).show();
+        if (MainActivity.getProgressBarDialog(activity) != null && MainActivity.getProgressBarDialog(activity).isShowing()) {
+            MainActivity.getProgressBarDialog(activity).dismiss();
+        }
+        HorizontalProgressBarDialog horizontalProgressBarDialog = new HorizontalProgressBarDialog(activity.mContext);
+        MainActivity.setProgressBarDialog(activity, horizontalProgressBarDialog);
+        MainActivity.getProgressBarDialog(activity).show();
     }
 }
